The long-press handler for the courseware list builds the same two-button delete dialog twice, once for papers and once for coursewares. It also checks a courseware's download state twice, with two different conditions. A download record whose completion flag is neither 0 nor 1 passes the first check but fails the second. The user then gets a dialog whose delete button has no label of ours and does nothing, and the long press still counts as consumed. Only a finished download (completion flag 1) should offer deletion. The paper and courseware paths should share one dialog setup so they cannot drift apart again.

Today `onItemLongClick` does everything inline. It reads the row, grabs the list's `Context`, and branches on `activity.mode == 2`. Each branch creates a dialog through `UiHelper.createResultDialog` with `R.layout.dialog_two_button_vertical` and `R.style.alertdialog_style_one`. Each branch then looks up `question_save_quit` and `question_save_goon`, sets their texts and attaches listeners. The steps match except for the delete label and the two listener classes. Both branches also look the cancel button up a second time with `findViewById` instead of using `button02`, which they already hold.

The real defect is in the courseware branch. The early guard returns false only when there is no row or when `iscomplete` equals 0. Past that guard, the delete button gets its text and `DeleteCoursewareClickListener` only if `getRowCount() > 0 && getInt(0, "iscomplete") == 1`. For any value that is neither 0 nor 1, the guard lets the row through and the inner test fails. The dialog then appears with `button01` left as the layout made it, probably with placeholder text and no click listener. The cancel button is wired and the method returns true. The user sees a delete dialog that cannot delete anything.

The cause is that "download complete" is spelled out twice, as "not 0" in one place and "equals 1" in the other. I want one definition. The stricter one, `iscomplete == 1`, is the one the code already trusts to attach the delete action. It is also what the inner comment (课件已下载完毕) describes. So completion becomes a single static check: a row must exist and its `iscomplete` must be 1. Everything else means not downloaded, and the press is not consumed. This also matches the javadoc, which promises deletion only for "fully downloaded coursewares".

I could instead loosen the inner check to `!= 0` so that a dialog with a working button always appears. But that treats an unknown state as finished and would let a delete start on a courseware that may still be downloading. Refusing the press is the cautious reading. It also matches how the method already handles a missing record.

For structure, I split the method by mode. `onItemLongClick` keeps its signature and only reads the row and dispatches. The paper path moves into its own method, and so does the courseware path. That method receives `parent.getContext()`, because `DeleteCoursewareClickListener` builds its confirmation dialog from that context. The comment explaining this moves along with the listener construction.

The shared work goes into two helpers. One creates the two-button dialog with the same layout, style, `0` and `null` arguments as before. The other takes the dialog, a delete label and the two listeners, then sets both buttons, with `btn_cancle` for the second.

The label is a `CharSequence` because the paper path passes the literal "删除试题" and the courseware path passes `activity.getText(R.string.btn_delete_courseware)`. The listeners are typed as `View.OnClickListener`. That is what `Button.setOnClickListener` already accepts for all four listener classes, so no import changes are needed. The dialog still has to exist before the listeners are built, because each listener captures it. So each path creates the dialog first and then hands the freshly built listeners to the binding helper.

The listener constructors are called exactly as before: `DeletePaperClickListener(this, item, twoButtonDialog)`, `PaperDialogCancelListener(this, twoButtonDialog)`, `DeleteCoursewareClickListener(this, twoButtonDialog, context, item)` and `LongClickDialogCancelListener(this, twoButtonDialog)`. The `activity` field stays package-visible and final, because the delete listeners reach `parent.activity`. One of them goes through to `handler.sendEmptyMessage(4)`, and the other uses its `getText` for the confirmation strings. `CoursewareActivity` keeps constructing the handler with `this`.

Some examples. A paper row in mode 2 with five questions yields a dialog with "删除试题" and cancel, and the method returns true, both now and afterwards. A paper with zero questions returns false with no dialog in both versions. A courseware whose record has `iscomplete` 1 yields a dialog with the `btn_delete_courseware` label and returns true in both versions. A courseware with no record, or with `iscomplete` 0, returns false in both. The difference shows with `iscomplete` equal to 2. Today that record gets a dialog with a dead first button and the method returns true. Afterwards it gets no dialog, the method returns false, and the list is free to treat the press normally.

Besides the fix, the cancel listener now goes on `button02` directly rather than on a second `findViewById` result for the same id. The view is the same, so nothing observable changes. The file header comment says the download record "must show a finished download". I make that precise: it now says the completion flag must be 1 and that any other state offers nothing. The method's javadoc remains accurate as written.

A test should cover four cases. A courseware whose download record carries an `iscomplete` value other than 0 or 1 must return false and show no dialog. A record with 1 must produce a dialog whose first button carries the delete-courseware text and a `DeleteCoursewareClickListener`. In mode 2, a paper with questions must produce a dialog labelled "删除试题" with `DeletePaperClickListener`. A paper with zero questions must return false. Both dialogs should have the cancel text on `question_save_goon` with the matching cancel listener.

@@ -1,8 +1,9 @@
 /*
  * Handles long presses on the courseware list by offering a delete dialog. In mode 2 the rows are
  * papers, and the dialog appears only if PaperManager counts questions for the paper. In every
- * other mode the row is a courseware, and its CoursewareSync download record must show a finished
- * download. The delete and cancel buttons get listeners that hold this handler, so they can reach
+ * other mode the row is a courseware, and its CoursewareSync download record must mark the download
+ * complete with an iscomplete of 1; any other state offers nothing. Both modes share one two-button
+ * dialog setup. The delete and cancel buttons get listeners that hold this handler, so they can reach
  * the activity's handler after a delete.
  */
 package com.fenvoza.drugexam.app.ui.activity;
@@ -42,59 +43,74 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         final DataRow item = (DataRow) parent.getItemAtPosition(position);
-        Context context = parent.getContext();
 
         if (activity.mode == 2) {// 试卷
+            return offerPaperDeletion(item);
+        }
+        // 课件
+        return offerCoursewareDeletion(item, parent.getContext());
+    }
 
-            // 判断试卷能否被删除
-            if (PaperManager.countPaperQuestions(item.getString("PaperID")) != 0) {
-                // 显示试卷操作对话框
-                final Dialog twoButtonDialog = UiHelper
-                        .createResultDialog(activity, R.layout.dialog_two_button_vertical,
-                                R.style.alertdialog_style_one, 0, null);
-                // Both dialogs reuse the two-button layout, with delete on the first button and
-                // cancel on the second.
-                Button button01 = (Button) twoButtonDialog.findViewById(R.id.question_save_quit);
-                button01.setText("删除试题");
-                button01.setOnClickListener(new DeletePaperClickListener(this,
-                        item, twoButtonDialog));
+    /**
+     * Shows the paper dialog when the paper still has questions; a paper with zero questions gets
+     * no dialog and the press is not consumed.
+     */
+    private boolean offerPaperDeletion(final DataRow item) {
+        // 判断试卷能否被删除
+        if (PaperManager.countPaperQuestions(item.getString("PaperID")) == 0) {
+            return false;
+        }
+        // 显示试卷操作对话框
+        final Dialog twoButtonDialog = createTwoButtonDialog();
+        bindButtons(twoButtonDialog, "删除试题",
+                new DeletePaperClickListener(this, item, twoButtonDialog),
+                new PaperDialogCancelListener(this, twoButtonDialog));
+        return true;
+    }
 
-                Button button02 = (Button) twoButtonDialog.findViewById(R.id.question_save_goon);
-                button02.setText(activity.getText(R.string.btn_cancle));
-                twoButtonDialog.findViewById(R.id.question_save_goon).setOnClickListener(
-                        new PaperDialogCancelListener(this, twoButtonDialog));
-                return true;
-            }
-        } else {// 课件
-            // 判断课件是否下载完成
-            DataTable courseware = CoursewareSync.queryDownloadInfo(item.getString("ID"));
-            // No record, or an unfinished download, leaves nothing to delete, so the press is not
-            // consumed.
-            if (courseware.getRowCount() == 0 || courseware.getInt(0, "iscomplete") == 0) {
-                return false;
-            }
-            // 显示长按后的删除操作对话框
-            final Dialog twoButtonDialog = UiHelper
-                    .createResultDialog(activity, R.layout.dialog_two_button_vertical,
-                            R.style.alertdialog_style_one, 0, null);
-            Button button01 = (Button) twoButtonDialog.findViewById(R.id.question_save_quit);
+    /**
+     * Shows the courseware dialog only for a finished download. No record, an unfinished download
+     * or any unknown completion state leaves nothing to delete, so the press is not consumed.
+     */
+    private boolean offerCoursewareDeletion(final DataRow item, Context context) {
+        // 判断课件是否下载完成
+        if (!isDownloadComplete(item)) {
+            return false;
+        }
+        // 显示长按后的删除操作对话框
+        final Dialog twoButtonDialog = createTwoButtonDialog();
+        // The list's Context is passed on because the confirmation AlertDialog is built from it.
+        bindButtons(twoButtonDialog, activity.getText(R.string.btn_delete_courseware),
+                new DeleteCoursewareClickListener(this, twoButtonDialog, context, item),
+                new LongClickDialogCancelListener(this, twoButtonDialog));
+        return true;
+    }
 
-            if (courseware.getRowCount() > 0 && courseware.getInt(0, "iscomplete") == 1) {// 课件已下载完毕
-                button01.setText(activity.getText(R.string.btn_delete_courseware));
-                // The list's Context is passed on because the confirmation AlertDialog is built
-                // from it.
-                button01.setOnClickListener(new DeleteCoursewareClickListener(this,
-                         twoButtonDialog, context, item));
-            }
+    /**
+     * 课件已下载完毕: a download record must exist and its iscomplete must be 1.
+     */
+    private static boolean isDownloadComplete(DataRow item) {
+        DataTable courseware = CoursewareSync.queryDownloadInfo(item.getString("ID"));
+        return courseware.getRowCount() > 0 && courseware.getInt(0, "iscomplete") == 1;
+    }
 
-            Button button02 = (Button) twoButtonDialog.findViewById(R.id.question_save_goon);
-            button02.setText(activity.getText(R.string.btn_cancle));
-            twoButtonDialog.findViewById(R.id.question_save_goon).setOnClickListener(
-                    new LongClickDialogCancelListener(this, twoButtonDialog));
-            return true;
-        }
+    private Dialog createTwoButtonDialog() {
+        return UiHelper.createResultDialog(activity, R.layout.dialog_two_button_vertical,
+                R.style.alertdialog_style_one, 0, null);
+    }
 
-        // Reached only by a paper with zero questions, which gets no dialog.
-        return false;
+    /**
+     * Both dialogs reuse the two-button layout, with delete on the first button and cancel on the
+     * second.
+     */
+    private void bindButtons(Dialog twoButtonDialog, CharSequence deleteText,
+            View.OnClickListener deleteListener, View.OnClickListener cancelListener) {
+        Button button01 = (Button) twoButtonDialog.findViewById(R.id.question_save_quit);
+        button01.setText(deleteText);
+        button01.setOnClickListener(deleteListener);
+
+        Button button02 = (Button) twoButtonDialog.findViewById(R.id.question_save_goon);
+        button02.setText(activity.getText(R.string.btn_cancle));
+        button02.setOnClickListener(cancelListener);
     }
 }
